The refused-state eligibility test claims that nothing is saved without a state and a date of birth, but at the end it only looks for the refused state's id in the server's details. A save that stored the date alone, or any other state id, goes unnoticed, and the date it picks is the one the other test saves on the same shared server. The test should fail whenever a refused step changes the stored state or date, or opens the payment options, whichever test runs first. The existing checks must stay.

The last check in the refused-state test is meant to prove that nothing is saved. What it does is fetch the details once, at the very end, and assert that they do not contain `"stateId":"1"`. That is one particular wrong outcome out of several. The label says "nothing saved", while the condition only says that the refused id is absent, and the gap between those two is the bug I want to close.

A concrete case shows it. Suppose the screen asks for the state after a date-only save, but still sends the request, and the server ends up with `"stateId":"0"` and `"dateOfBirth":"1990-3-7"`. Under the present lines the text has no `"stateId":"1"`, so the assertion passes and the test stays green although a date has been stored. The same happens if a save with neither value stores blanks. The very mistake the test is named after slips through.

The shared server makes this worse. The server field is set once for the class, so whatever one test saves is still there when the other runs. The saving test expects the date 1990-3-7, and the refused-state test picks 1990, 2, 7, which is the same day because the month is zero-based. Even a simple look for the date in the details would therefore mean different things depending on which test goes first: present because of a legitimate save, or present because of a faulty one.

I considered giving each test its own server by moving the start and stop to run around every test. That would make an absolute check possible, but it depends on how the start helper behaves when called repeatedly, on its port handling and on whatever the application remembers about the address. I would have to check all of that first, and it slows the class down for a problem that can be solved by comparison. I also rule out fixing the method order, since that only hides the dependence.

So the refused-state test takes a baseline instead. It fetches the details once the screen is ready and before it touches the state, then compares the stored state id and date of birth against that baseline after each refused step. If the saving test ran earlier, the baseline holds state 2 and 1990-3-7, and those must still be there. If it did not, the baseline holds whatever the fresh server reports, and that must still be there.

Comparison alone is not enough while both tests pick the same day. If the saving test has run and a faulty date-only save then writes 1990-3-7 again while leaving the state id alone, before and after are identical and the fault is hidden. Picking 1991, 4, 9 in the refused-state test removes that blind spot, because a leaked save would store 1991-5-9, which no other step produces. With the earlier example, the date list goes from `"1990-3-7"`, or from the fresh server's value, to `"1991-5-9"`, and the equality fails.

I compare the two fields rather than the whole response text. The rest of the verification details is not this test's business, and it could probably hold things that move for reasons unrelated to this screen. `storedValues` gathers every occurrence of a field in order, not just the first, so a response that mentions a date of birth in more than one section is still compared completely. A field that is absent gives an empty list, which differs from a field that is present with an empty string.

The values are kept as they are written, quotes included. That way a quoted `"2"`, a bare `0` and a `null` stay distinguishable, and a switch from one to another counts as a change. A small regular expression from the standard library is sufficient for flat values like these; bringing in a JSON parser for two fields would be more than the job needs.

Comparing two lists has its own weakness: if the reader found nothing at all, both sides would be empty and the check would pass blindly. To pin that down, the saving test also reads its result through `storedValues` and expects `"1990-3-7"` and `"2"` among the values. Its existing text check stays beside it. If the field spelling in the response ever changes, that test fails and points at the reason.

The helper also asserts that the current fragment is not the payment landing one. A refused save that still moves on to the payment options is just as wrong as one that reaches the server, and nothing in the refused part of the test looks for it now. The helper takes the fragment as a plain object, because all it needs is an `instanceof` question. The original refused-id assertion moves into the same helper with its message unchanged, so it now runs after every refused step and not only at the end.

There are three such steps: the refusal itself, the save with neither value, and the save with only a date. Checking after each one names the step that went wrong in the failure message. Because the baseline is never refreshed, a request that arrives late from an earlier step is still caught by a later comparison. A request that lands after the final fetch could escape, but that is equally true of the single fetch today, and waiting out a full timeout to prove an absence seems a poor trade.

What the change should pin down is therefore simple: refused steps leave both stored values as they were and keep the payment options closed, in either test order. The comment on the server field should also say that saved details outlive a test, so that whoever adds a third one picks a distinct date or compares against a baseline too. Nothing outside this test class needs to change, and no existing expectation is loosened.

@@ -25,6 +25,10 @@
 import com.app.dream11.StartChain;
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.stubserver.StubServer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,7 +43,10 @@
 public class EligibilityTest {
 
   /**
-   * Shared by both tests; set once in startServer and passed to stopServer after them.
+   * Shared by both tests; set once in startServer and passed to stopServer after them. What one
+   * test saves is still there for the other, and either may run first, so a test that expects
+   * nothing to be saved compares with what the server held before it, and picks a date of birth
+   * that the other test does not save.
    */
   private static StubServer server;
 
@@ -96,6 +103,39 @@
     PaymentChain.waitFor(() -> true);
   }
 
+  /**
+   * Every value the details hold for the field, in order and as written there, quotes included.
+   * Empty when the field is not there at all.
+   */
+  private static List<String> storedValues(String details, String field) {
+    // A quoted text, or a bare value such as a number or null up to the end of its entry.
+    Matcher matcher = Pattern.compile("\"" + field + "\"\\s*:\\s*(\"[^\"]*\"|[^,}\\]]*)").matcher(details);
+    List<String> values = new ArrayList<>();
+    while (matcher.find()) {
+      values.add(matcher.group(1));
+    }
+    return values;
+  }
+
+  /**
+   * Checks that a refused step neither moved on to the payment options nor changed the state or
+   * the date of birth on the server.
+   *
+   * @param step names the step in the failure message
+   * @param fragment the fragment on the screen after the step
+   * @param before the server's verification details from before the first step
+   */
+  private static void assertNothingSaved(String step, Object fragment, String before) throws Exception {
+    assertTrue(step + ": payment options stay closed", !(fragment instanceof PaymentLandingFragment));
+    String details = PaymentChain.post(server, "/fetchVerificationDetails");
+    // Only these two are compared; the rest of the details is not this screen's to save.
+    assertEquals(step + ": state on the server", storedValues(before, "stateId"), storedValues(details, "stateId"));
+    assertEquals(step + ": date of birth on the server",
+        storedValues(before, "dateOfBirth"), storedValues(details, "dateOfBirth"));
+    // The refused state's id must not appear in what the server holds.
+    assertTrue("nothing saved: " + details, !details.contains("\"stateId\":\"1\""));
+  }
+
   @Test
   public void stateAndDateOfBirthAreSavedThenThePaymentOptionsOpen() throws Exception {
     Dream11PaymentActivity activity = eligibilityCheck();
@@ -112,6 +152,9 @@
     // The save's progress dialog must be closed once the options have opened.
     assertTrue("the save's spinner stays over them", !ShadowDialog.getLatestDialog().isShowing());
     String details = PaymentChain.post(server, "/fetchVerificationDetails");
+    // assertNothingSaved compares what storedValues reads, so storedValues must see a real save.
+    assertTrue("save read back: " + details,
+        storedValues(details, "dateOfBirth").contains("\"1990-3-7\"") && storedValues(details, "stateId").contains("\"2\""));
     // Both values must be in the server's verification details for the save to count.
     assertTrue("saved on the server: " + details, details.contains("\"dateOfBirth\":\"1990-3-7\"") && details.contains("\"stateId\":\"2\""));
   }
@@ -121,22 +164,27 @@
   public void bannedStateIsRefusedAndNothingIsSavedWithoutStateAndDateOfBirth() throws Exception {
     Dream11PaymentActivity activity = eligibilityCheck();
     View root = PaymentChain.root(activity);
+    // The other test may have saved its values already; they must still be there after each step.
+    String before = PaymentChain.post(server, "/fetchVerificationDetails");
     // Position 1 is the state the server refuses; its message names Assam.
     selectState(activity, 1);
 
     assertTrue("banned state refused", PaymentChain.waitFor(() -> PaymentChain.text(root, activity.getString(R.string.state_not_allowed, "Assam")) != null));
     // After the refusal the spinner is back at position 0, no choice.
     assertEquals(0, ((Spinner) activity.findViewById(R.id.state)).getSelectedItemPosition());
+    assertNothingSaved("refused state", activity.getFragmentHelper().getCurrentFragment(), before);
 
     activity.findViewById(R.id.save).performClick();
     // With neither state nor date given, save shows the error asking for both.
     assertTrue("both asked for", PaymentChain.waitFor(() -> PaymentChain.text(root, activity.getString(R.string.quick_check_missing_error)) != null));
-    pickDateOfBirth(activity, 1990, 2, 7);
+    assertNothingSaved("neither given", activity.getFragmentHelper().getCurrentFragment(), before);
+
+    // 9 May 1991, not the date the other test saves: the same date saved again would look like no
+    // change.
+    pickDateOfBirth(activity, 1991, 4, 9);
     // With a date but no state, save asks only for the state.
     activity.findViewById(R.id.save).performClick();
     assertTrue("state asked for", PaymentChain.waitFor(() -> PaymentChain.text(root, "Please select your state") != null));
-    String details = PaymentChain.post(server, "/fetchVerificationDetails");
-    // The refused state's id must not appear in what the server holds.
-    assertTrue("nothing saved: " + details, !details.contains("\"stateId\":\"1\""));
+    assertNothingSaved("date only", activity.getFragmentHelper().getCurrentFragment(), before);
   }
 }
